Deserializing the account requirement settings only works with decoders that report element indices one at a time. A decoder that reads a structure sequentially, with the elements in declaration order and no indices, is still asked for indices. It may not support that or may report the structure as empty, and the four flags are then lost or the decode fails with missing fields. Such decoders should get role, firstName, phoneVerification and email in order, and the result should match what an index-based decoder produces. Index-based decoding must behave exactly as it does now.

The deserializer opens the structure, wraps the composite decoder it gets back, and then loops on decodeElementIndex. An index of -1 ends the loop. Indices 0 to 3 read one boolean each and set the matching bit in the mask i. Any other index throws UnknownFieldException. After the loop it ends the structure and passes the mask and the four flags to the AccountRequirementConfig constructor. That constructor checks the mask against 15 through throwMissingFields with this descriptor, so a mask other than 15 almost certainly ends in a missing-field error.

The loop is the only way the method reads anything. It assumes every decoder can say which element comes next. The kotlinx composite decoder contract has a second mode. A decoder can return true from decodeSequentially, which means it delivers the elements strictly in descriptor order and the serializer reads them by position without asking for indices. Such decoders are allowed to leave decodeElementIndex unsupported, or to report the end straight away, because a well-behaved serializer never calls it on them. This method never checks for that mode, so for such a decoder it takes the wrong path.

Take a sequential decoder whose payload is true, false, true, true. Today the first call to decodeElementIndex either throws, or returns -1 so that the loop ends with i still 0 and all four flags false. In the second case the constructor receives a mask of 0 and most likely throws the missing-field error for all four elements. Either way the caller gets an exception instead of a value. With the sequential branch the same payload gives role true, firstName false, phoneVerification true, email true and a mask of 15, and the constructor accepts it.

A JSON-style decoder reports indices and keeps the default decodeSequentially of false. A payload of role and email then behaves as it does today. The loop sees 0, then 3, then -1, the mask ends at 9 as the existing comment says, and the constructor reports the missing fields as before. That path only moves one level deeper into an else block, and its body stays the same.

The check has to be made on the kotlinx CompositeDecoder that beginStructure returns. decodeSequentially is defined on that interface, and the file already depends on that library. Today the returned decoder goes straight into the wrapper constructor. I keep a reference to it before wrapping, ask it once whether it decodes sequentially, and do all the reading through the wrapper as now. That way every boolean still comes through the same decodeBooleanElement calls that the index path uses.

The local type has to be written with its full package. The file already imports a type called CompositeDecoder from the app's own serialization package, and a second import of the same simple name would clash. Spelling out kotlinx.serialization.encoding.CompositeDecoder on the one declaration avoids that and leaves the existing imports alone.

I considered a lighter version. It would run the sequential reads before the loop and start the loop with its flag set to the negation of decodeSequentially, which leaves the loop's indentation untouched. I prefer an explicit if and else. The two modes are exclusive, and a reader should see at a glance that decodeElementIndex is never called when the decoder reads sequentially. A loop that is skipped because its condition starts out false hides that.

In the sequential branch the order of reads is the contract. It must be role at 0, firstName at 1, phoneVerification at 2 and email at 3, which is the order of the m calls in the static block that builds the descriptor. The mask is set to 15 directly, because every element has been read once all four calls return. The flags have no optional counterpart, since every m call passes false, so the branch needs no per-element presence handling.

The comments need updating so they keep describing the code. The header says the indices are what deserialize matches on, and that is now only half the story. The static block says call order assigns the indices, and sequential reading depends on that same order, so it is worth saying so there. The comment before the constructor call talks about the presence mask and should say why it is always 15 on the sequential path. The comment in serialize already notes that every element is written unconditionally in index order, and a sequential reader relies on that order as well. Nothing in serialize, childSerializers or the descriptor itself changes. The output format and the element names stay as they are.

Nothing changes for callers who get the serializer through the companion, because INSTANCE and descriptor stay as they are. The constructor's check against 15 still sees either the accumulated mask or the full mask. The exception behaviour of the index path also stays: an index outside 0 to 3 still throws UnknownFieldException before endStructure.

One edge case is a sequential decoder that has fewer than four values. It will fail inside its own decodeBooleanElement. That is the right place for the error, because the contract promises every element in order. Another is a decoder that returns true from decodeSequentially but would also answer decodeElementIndex. It now takes the sequential branch, which is what the contract asks for.

A test should use a small decoder stub that returns true from decodeSequentially and throws from decodeElementIndex. Decoding true, false, true, true should give a config whose fields match those values in descriptor order. A second case should feed an index-based stub the indices 3, 0, 2, 1 and then -1, and check that the result has the same four values. A third should confirm that an index-based payload with only role and email still fails with the missing-field error. A round trip through serialize and a sequential reader would also pin down that the write order and the read order agree.

@@ -2,7 +2,8 @@
  * Reads and writes the four-flag account requirement settings as a structure of boolean elements.
  * One INSTANCE and one descriptor are created at class load. The descriptor's element order fixes
  * the indices 0 to 3 that serialize writes and deserialize matches on. childSerializers lists one
- * boolean serializer per element in that same order.
+ * boolean serializer per element in that same order. Decoders that read sequentially are not asked
+ * for indices; they receive the four elements in that same order instead.
  */
 package app.account.settings;
 
@@ -33,7 +34,8 @@
         AccountRequirementConfigSerializer serializer = new AccountRequirementConfigSerializer();
         INSTANCE = serializer;
         // The capacity 4 matches the four m calls below, and call order assigns the indices: role
-        // is 0, firstName 1, phoneVerification 2 and email 3.
+        // is 0, firstName 1, phoneVerification 2 and email 3. Sequential decoding in deserialize
+        // reads the elements in exactly this order.
         PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("com.obmebex.employer.mobile.login.configuration.AccountRequirementConfig", serializer, 4);
         pluginGeneratedDescriptor.m("role", false);
         pluginGeneratedDescriptor.m("firstName", false);
@@ -52,7 +54,8 @@
     public final Object deserialize(Decoder decoder) {
         AppScreensKt.requireParameter(decoder, "decoder");
         PluginGeneratedDescriptor descriptor2 = descriptor;
-        CompositeDecoder beginStructure = new Y9.a_2(decoder.beginStructure(descriptor2));
+        kotlinx.serialization.encoding.CompositeDecoder rawStructure = decoder.beginStructure(descriptor2);
+        CompositeDecoder beginStructure = new Y9.a_2(rawStructure);
         boolean email = false;
         boolean role = false;
         boolean firstName = false;
@@ -60,33 +63,43 @@
         // Bit n of i is set once element n is read, so a payload carrying only role and email
         // leaves i = 1 | 8 = 9; flags that are never read stay false.
         int i = 0;
-        boolean decodeElementIndex = true;
-        while (decodeElementIndex) {
-            int decodeElementIndex2 = beginStructure.decodeElementIndex(descriptor2);
-            // An index of -1 means no elements remain and ends the loop; elements may arrive in
-            // any order, and each branch handles one index.
-            if (decodeElementIndex2 == -1) {
-                decodeElementIndex = false;
-            } else if (decodeElementIndex2 == 0) {
-                role = beginStructure.decodeBooleanElement(descriptor2, 0);
-                i |= 1;
-            } else if (decodeElementIndex2 == 1) {
-                firstName = beginStructure.decodeBooleanElement(descriptor2, 1);
-                i |= 2;
-            } else if (decodeElementIndex2 == 2) {
-                phoneVerification = beginStructure.decodeBooleanElement(descriptor2, 2);
-                i |= 4;
-            } else if (decodeElementIndex2 != 3) {
-                // Any index outside 0 to 3 aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex2);
-            } else {
-                email = beginStructure.decodeBooleanElement(descriptor2, 3);
-                i |= 8;
+        if (rawStructure.decodeSequentially()) {
+            // A sequential decoder supplies no element indices and need not support being asked
+            // for them, so the four flags are read directly in descriptor order.
+            role = beginStructure.decodeBooleanElement(descriptor2, 0);
+            firstName = beginStructure.decodeBooleanElement(descriptor2, 1);
+            phoneVerification = beginStructure.decodeBooleanElement(descriptor2, 2);
+            email = beginStructure.decodeBooleanElement(descriptor2, 3);
+            i = 15;
+        } else {
+            boolean decodeElementIndex = true;
+            while (decodeElementIndex) {
+                int decodeElementIndex2 = beginStructure.decodeElementIndex(descriptor2);
+                // An index of -1 means no elements remain and ends the loop; elements may arrive
+                // in any order, and each branch handles one index.
+                if (decodeElementIndex2 == -1) {
+                    decodeElementIndex = false;
+                } else if (decodeElementIndex2 == 0) {
+                    role = beginStructure.decodeBooleanElement(descriptor2, 0);
+                    i |= 1;
+                } else if (decodeElementIndex2 == 1) {
+                    firstName = beginStructure.decodeBooleanElement(descriptor2, 1);
+                    i |= 2;
+                } else if (decodeElementIndex2 == 2) {
+                    phoneVerification = beginStructure.decodeBooleanElement(descriptor2, 2);
+                    i |= 4;
+                } else if (decodeElementIndex2 != 3) {
+                    // Any index outside 0 to 3 aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex2);
+                } else {
+                    email = beginStructure.decodeBooleanElement(descriptor2, 3);
+                    i |= 8;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
         // The presence mask goes to the constructor together with the four values in descriptor
-        // order.
+        // order. On the sequential path it is always 15, since every element has been read.
         return new AccountRequirementConfig(i, role, firstName, phoneVerification, email);
     }
 
@@ -103,7 +116,7 @@
         PluginGeneratedDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = new Y9.b_2(encoder.beginStructure(descriptor2));
         // Every element is written unconditionally and in index order, so the output always
-        // carries all four flags.
+        // carries all four flags; sequential decoders rely on that same order when reading.
         beginStructure.encodeBooleanElement(descriptor2, 0, value.role);
         beginStructure.encodeBooleanElement(descriptor2, 1, value.firstName);
         beginStructure.encodeBooleanElement(descriptor2, 2, value.phoneVerification);
